Saving the space form takes no notice of image uploads. While a cover or promo images are still uploading, the form can be saved without them, and nothing tells the user. Results also land in completion order: an earlier cover can replace a later choice, and promo batches can swap places.

Saving should be unavailable until uploads finish, and an attempt meanwhile should explain why. The last chosen cover should win, and promo batches should keep the order they were picked in, each image appearing once uploaded. The screen should be able to observe upload progress.

The form treats an upload as something that matters only once it has finished. `uploadCover` and `uploadPromoImages` each launch a coroutine, wait for `imageUploadUtil.uploadImage`, write the result into `_uiState` and call `checkChanges`. Between the launch and that write, nothing in the view model records that an image is on its way. Every decision made in that interval rests on a form that is about to change.

The decision that suffers most is whether saving is allowed. `checkChanges` derives `canSave` from the title length, the price and `hasChanges`, and `save` checks the same kind of fields. Suppose the user changes the title to a valid one, keeps the price at "30" and picks a new cover. While the cover uploads, `canSave` is true and `save` gets past the `hasChanges` check holding a snapshot that still has the old `coverUrl`. The space is then saved without the chosen cover, and if the screen closes on success, as it probably does, the upload is lost silently.

The opposite case is misleading too. If the new cover is the only thing the user touched, `hasChanges` is still false during the upload, so `save` answers "未修改任何内容". From the user's side that is wrong, because they have just picked an image. Any new check in `save` therefore has to come before the `hasChanges` check, or this message keeps winning.

The second weakness is ordering. Every call to `uploadCover` writes `coverUrl` when its own upload ends. If the user picks cover A, then changes their mind and picks cover B, and A is the slower upload, B is written first and A overwrites it. Promo images have the same problem at batch level: three images picked first and one image picked second can end with the single image in front, because each batch is appended when its loop ends. `checkChanges` compares the lists by order, so a swapped order counts as real content.

All of this needs one shared record of running uploads. I add a small `UploadProgress` value with `total` and `finished`, and call uploads active while `finished` is below `total`. `beginUploads` raises `total` before the coroutine is launched, and `finishUpload` raises `finished` after each image, whether it succeeded or failed. When nothing is active, the next `beginUploads` starts a fresh count, so the numbers describe the current run of uploads and not the lifetime of the view model.

I could make `save` wait for the uploads and send the form afterwards. That looks friendlier, but the user could keep editing during the wait, so the field checks would have to run again on a newer state, and a failed upload would need its own decision about whether to carry on. Refusing is simpler and easier to predict. It also works through `canSave`, so any other save path that respects that flag is covered without further work. There is such a path in `SaveSpaceAction`, which writes to `_uiState` itself, and whether it looks at `canSave` still has to be checked.

In `checkChanges` the new condition goes into `canSave` and leaves `hasChanges` alone, because a running upload is not yet a difference from the original. Both `beginUploads` and `finishUpload` call `checkChanges`, so the flag goes down as soon as an upload starts and is worked out again after every image. In the title and cover example, `canSave` is now false until the cover arrives, and then becomes true with the new `coverUrl` already in the state.

`save` keeps its own check as well, as it does for the other rules. With uploads active it sets the error "图片上传中，请稍后再保存" and returns. I place this after the price checks, so a negative price still gets its own message first. Once the last upload ends, that message is no longer true, so `finishUpload` clears it. It compares the error with the constant before clearing, which leaves a failure message from the uploader in place.

For covers I number the requests. `uploadCover` increments `latestCoverRequest` and keeps its own number, and a result is applied only if the two still match. With A as request 1 and B as request 2, A's late result is ignored and B stays. Cancelling the earlier job is the obvious alternative, but an uploader that turns cancellation into a failure result would then show an error for an image the user has already given up. The same comparison guards the failure branch, so an outdated cover cannot raise an error either. If B fails, the cover stays as it was before both picks and B's error is shown, which is better than quietly using the rejected image.

For promo images a `Mutex` makes the batches take turns. It serves waiting coroutines in order, so the batch picked first is uploaded and appended first, and the example above now always gives the three images followed by the single one. Images within a batch already upload one after another, so the only concurrency lost is between batches. A waiting batch is counted as soon as it is picked, so saving stays unavailable while it queues.

Each promo image is now appended as soon as it succeeds, where today the whole batch is appended at the end. This follows from counting per image: if the last image were counted as finished before the list was written, `checkChanges` could allow saving for a state without it. Writing first and counting second closes that gap. It also keeps the visible list closer to the truth, which helps the form fields, since they cut a new selection to the remaining room before calling `uploadPromoImages`. I leave the limit itself with the callers.

Some cases need care. An empty list of uris adds zero to `total`, so nothing becomes active and `checkChanges` still runs as it does today. A failed image counts as finished, so one failure does not keep the form locked, and its message stays in `error`. An upload that never returns would now keep saving unavailable. I accept that, because a time limit belongs in the uploader, and letting the save through would bring back the silent loss. The new properties also have to be declared before `init`, since `loadSpace` may reach `checkChanges` while the view model is still being constructed.

Existing callers keep working, because both upload functions, `checkChanges` and `uiState` keep their signatures. `uploadProgress` is an additional flow that a screen can observe to explain why saving is unavailable. `BackgroundTaskLambda` writes promo state directly and then calls `checkChanges`; if it also runs uploads of its own, those are not counted, and that has to be checked separately. The counters are plain reads and writes, which is safe as long as everything runs on the main dispatcher of `viewModelScope`.

A test needs a fake uploader whose results it can release by hand. It should pin down that `canSave` is false while a cover is pending and true after it arrives on an otherwise valid form, and that `save` in between sets the upload message, which disappears when the upload ends. It should release two covers in reverse order and expect the second one, and start two promo batches and expect the order in which they were picked. A failing image should leave its error in place and still return `uploadProgress` to inactive.

@@ -2,8 +2,11 @@
  * Edits an existing space whose id must be present in the saved state. Loading is handed to
  * LoadSpaceLambda together with this view model. Each update method filters its input, writes it
  * into the state and calls checkChanges, which compares the editable fields with their original
- * copies and works out canSave. Image uploads go through the uploader and feed the same path. save
- * repeats the field checks, converts the price to cents and sends everything to the repository.
+ * copies and works out canSave. Image uploads go through the uploader and feed the same path. They
+ * are counted in uploadProgress, and the form cannot be saved while one is running. Only the newest
+ * cover request may set the cover, and promo batches are uploaded in the order they were picked.
+ * save repeats the field checks, converts the price to cents and sends everything to the
+ * repository.
  */
 package com.quavaro.fjx.ui.screens.space
 
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.roundToInt
 import app.data.repository.SpaceRepository
 import app.space.ui.EditSpaceUiState
@@ -37,6 +42,25 @@
 
     internal val _uiState = MutableStateFlow(EditSpaceUiState())
     val uiState: StateFlow<EditSpaceUiState> = _uiState.asStateFlow()
+
+    /**
+     * Images handed to the uploader since it was last idle, and how many of them have finished,
+     * whether they succeeded or failed.
+     */
+    data class UploadProgress(val total: Int = 0, val finished: Int = 0) {
+        val isActive: Boolean get() = finished < total
+    }
+
+    // The upload properties stand before init, because loading may already reach checkChanges while
+    // the view model is being built.
+    private val _uploadProgress = MutableStateFlow(UploadProgress())
+    val uploadProgress: StateFlow<UploadProgress> = _uploadProgress.asStateFlow()
+
+    // Promo batches take turns, so their images are appended in the order they were picked.
+    private val promoUploadMutex = Mutex()
+
+    // Number of the newest cover request. Results of older requests are ignored.
+    private var latestCoverRequest = 0
 
     init { loadSpace() }
 
@@ -83,7 +107,9 @@
         // pattern already keeps a minus sign out.
         val canSave = state.title.length >= 2 &&
                 state.price.isNotEmpty() &&
-                state.price.toDoubleOrNull() != null
+                state.price.toDoubleOrNull() != null &&
+                // A running upload is about to change the form, so saving has to wait for it.
+                !_uploadProgress.value.isActive
 
         // The result is written onto the snapshot taken at the top. Every caller runs this right
         // after its own update, so no newer state is overwritten.
@@ -93,34 +119,76 @@
         )
     }
 
+    /**
+     * Counts images before their coroutine starts, so saving is blocked from the moment they are
+     * picked. A new count starts when no upload is running.
+     */
+    private fun beginUploads(count: Int) {
+        val current = _uploadProgress.value
+        _uploadProgress.value = if (current.isActive) {
+            current.copy(total = current.total + count)
+        } else {
+            UploadProgress(total = count)
+        }
+        checkChanges()
+    }
+
+    /**
+     * Must run after the result of the image is in the state, because the last call makes saving
+     * possible again.
+     */
+    private fun finishUpload() {
+        val current = _uploadProgress.value
+        val next = current.copy(finished = current.finished + 1)
+        _uploadProgress.value = next
+        // The request to wait is outdated now. Any other error stays.
+        if (!next.isActive && _uiState.value.error == UPLOAD_PENDING_MESSAGE) {
+            _uiState.value = _uiState.value.copy(error = null)
+        }
+        checkChanges()
+    }
+
     fun uploadCover(context: Context, uri: Uri) {
-        viewModelScope.launch {
+        latestCoverRequest++
+        val request = latestCoverRequest
+        beginUploads(1)
+        viewModelScope.launch {
+            // A newer request makes this one irrelevant, both its image and its error.
             imageUploadUtil.uploadImage(uri)
                 .onSuccess { url ->
-                    _uiState.value = _uiState.value.copy(coverUrl = url)
-                    checkChanges()
+                    if (request == latestCoverRequest) {
+                        _uiState.value = _uiState.value.copy(coverUrl = url)
+                    }
                 }
                 .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(error = e.message)
-                }
-        }
-    }
-
-    fun uploadPromoImages(context: Context, uris: List<Uri>) {
-        viewModelScope.launch {
-            val uploaded = mutableListOf<String>()
-            // Uploads run one after another. A failure records its error and the loop goes on, so
-            // the successful images are still appended, and a later failure replaces an earlier
-            // error message.
-            for (uri in uris) {
-                imageUploadUtil.uploadImage(uri)
-                    .onSuccess { url -> uploaded.add(url) }
-                    .onFailure { e ->
+                    if (request == latestCoverRequest) {
                         _uiState.value = _uiState.value.copy(error = e.message)
                     }
+                }
+            finishUpload()
+        }
+    }
+
+    fun uploadPromoImages(context: Context, uris: List<Uri>) {
+        beginUploads(uris.size)
+        viewModelScope.launch {
+            promoUploadMutex.withLock {
+                // Uploads run one after another, and each image is appended as soon as it succeeds.
+                // A failure records its error and the loop goes on, and a later failure replaces
+                // an earlier error message.
+                for (uri in uris) {
+                    imageUploadUtil.uploadImage(uri)
+                        .onSuccess { url ->
+                            _uiState.value = _uiState.value.copy(
+                                promoImages = _uiState.value.promoImages + url
+                            )
+                        }
+                        .onFailure { e ->
+                            _uiState.value = _uiState.value.copy(error = e.message)
+                        }
+                    finishUpload()
+                }
             }
-            _uiState.value = _uiState.value.copy(promoImages = _uiState.value.promoImages + uploaded)
-            checkChanges()
         }
     }
 
@@ -151,6 +219,12 @@
         }
         if (priceFloat < 0.0) {
             _uiState.value = state.copy(error = "价格不能为负数")
+            return
+        }
+        // This stands before the hasChanges check, because a picked image counts as a change only
+        // once it is uploaded.
+        if (_uploadProgress.value.isActive) {
+            _uiState.value = state.copy(error = UPLOAD_PENDING_MESSAGE)
             return
         }
         // hasChanges comes from the most recent checkChanges call, so an unchanged form is refused
@@ -183,4 +257,8 @@
                 }
         }
     }
+
+    private companion object {
+        const val UPLOAD_PENDING_MESSAGE = "图片上传中，请稍后再保存"
+    }
 }
